The four category tags (wreath design, hand bouquet, flower arrangement, flat bouquet) and the four category LiveData streams sit side by side in the shared constants, but nothing ties a tag to its stream. Every screen or callback that receives a tag has to repeat its own string-to-stream mapping, and a mistyped or new tag is silently ignored in each of those places. The shared constants should be the single place that knows which stream belongs to which tag. From there, callers can check whether a tag is a category, get its stream and list all categories in a fixed order.

Right now the holder declares four public string tags, WREATH_DESIGN, HAND_BOUQUET, FLOWER_ARRANGEMENT and FLAT_BOUQUET, and separately four private MutableLiveData fields, each with its own getter. The only thing linking "hand_bouquet" to keyboardHandBouquetData is the reader's eye. The code itself has no relation between them. Any caller that starts from a tag must map it to a getter by hand. The customize screen already does this with a when over the literal strings "hand_bouquet" and "wreath_design", and the category callback picks getKeyboardHandBouquetData or getKeyboardFlowerArrangementData in its own code.

That is the gap I want to close. The mapping is a fact about these constants, so it belongs next to them, not copied into each consumer. As long as it lives in callers, adding a fifth category or renaming one means finding every hand-written when. A tag that matches none of the branches simply falls through, and nothing observes anything.

The file already shows a pattern for closed sets of names: nested enums with a cached ENTRIES list built from values() in a static block, exposed through getEntries. SharedPreferencesEnum and CameraStateEnum both follow it. I'll add a third nested enum for the four categories in the same shape. It will have one extra field, the tag string, plus a reverse lookup from tag to constant. Each constant's tag comes from the existing public string, written as Constant.WREATH_DESIGN and so on. Inside the enum body the bare name WREATH_DESIGN would mean the enum constant itself, so the qualification is needed. Because those strings are compile-time constants, there is no initialisation-order concern between the enum and the outer class.

I considered keeping everything as strings and putting a switch on the tag text inside one lookup method, with no enum. That would work for lookup. But it gives callers nothing typed to hold on to, and it leaves the order of the categories implicit. The enum gives a declared order (wreath, hand bouquet, flower arrangement, flat bouquet, matching the order the tag constants are declared in). It also gives a single place where the tag text is paired with an identity.

I also thought about putting the LiveData reference inside each enum constant. I'd rather not. The streams are private static fields of Constant, and the enum class initialises on its own schedule. Having the enum reach into Constant's statics from its constructors invites ordering surprises. Instead, Constant gets a method that takes the enum and switches over it, returning the existing private field for each case. That way the returned object is exactly the one the dedicated getter returns. The enum gets a small getData convenience that simply calls that method on INSTANCE, so it only runs after both classes are ready.

For string callers I'm adding a lookup by tag. I'm deliberately giving it a different name from the enum-taking method rather than overloading. An overload on String and on the enum would make a call with a literal null ambiguous at compile time, though callers that pass a possibly-null extra from an intent would not hit that, since the variable's declared type picks the overload. The string version returns null when the tag is null or is not one of the four. The enum version rejects null with Intrinsics.checkNotNullParameter, the same way the existing setters do. Its switch ends in a default that throws IllegalArgumentException, which only the compiler needs, since all four constants are covered.

Two small companions round out the feature. One is a boolean check that a tag is a category tag, which is just the reverse lookup compared with null. The other returns the four tags as a list in enum order, wrapped with Collections.unmodifiableList. The static listLanguage in this file already shows how a shared mutable list leaks edits across the whole process, and I don't want a second object with that property. Each call builds a fresh ArrayList and wraps it. This needs imports for Collections and List next to the existing ArrayList import.

Matching is exact. fromTag loops over values() and compares with equals, with no trimming and no case folding. The tags are the wire-level text that screens pass around, and loosening the match would accept strings that other code, such as the customize screen's when, would still reject. The two would then disagree. So getKeyboardCategoryDataByTag("hand_bouquet") returns the same object as getKeyboardHandBouquetData(). getKeyboardCategoryDataByTag("Hand_Bouquet") and getKeyboardCategoryDataByTag("") both return null, and so does getKeyboardCategoryDataByTag(null). Under the present code there is no such method at all. A caller holding "hand_bouquet" has to know which getter to call, and a caller holding "Hand_Bouquet" silently gets nothing wherever its own when has no matching branch.

Another example: getKeyboardCategoryTags() yields "wreath_design", "hand_bouquet", "flower_arrangement", "flat_bouquet" in that order. Calling add on the result throws UnsupportedOperationException. Today the only way to get that list is to write the four constants out by hand at each site.

Nothing existing changes behaviour. The four getters stay, with the same names and the same returned objects, so the customize screen, the category callback and the tests that call getKeyboardWreathDesignData and getKeyboardHandBouquetData compile and receive the same streams. The public tag strings keep their values, and Constant.HAND_BOUQUET as passed to getKeyboardDataBy is untouched. The LiveData fields remain created empty, so getValue still returns null until something is set or posted, whichever entry point a caller uses.

The comments need to follow. The header comment says there are two nested enums with cached entries lists, and that becomes three. I'll also state there that each category tag maps to exactly one stream. The comment above the LiveData fields should say each stream can now be reached either by its own getter or by tag. The tag constants get a comment explaining that they name the streams and are matched exactly. Each existing getter gets a one-line note that it returns the same object as the lookup for its tag. That way nobody assumes the lookup hands out a copy.

A test should pin the identity relation for all four: getKeyboardCategoryDataByTag(Constant.X) is the same instance (assertSame) as the dedicated getter, and getKeyboardCategoryData on the matching enum constant is that instance too. It should check that null, the empty string, a wrongly cased tag and an unrelated string like Constant.FROM_GALLERY all give null from the string lookup and false from the boolean check. It should pin the order and contents of the tag list and that the list rejects modification. Finally, it should check that fromTag(constant.getTag()) round-trips for every entry in getEntries(), so a future fifth category can't be added with a tag that doesn't resolve back to itself.

The one thing I leave to later is moving the existing consumers onto this lookup. Their current mapping still works, and changing them is outside this holder. Once this lookup exists, the when in the customize screen can collapse to a single call.

@@ -4,7 +4,8 @@
  * of category lists, and a mutable list of selectable languages. Most values are compile-time
  * constants; the private ones are read through getters on the single INSTANCE. ORIENTATION_CAMERA,
  * listLanguage and the LiveData contents are mutable static state shared by every caller, and the
- * two nested enums expose their constants as a cached entries list.
+ * three nested enums expose their constants as a cached entries list. Each category tag maps to
+ * exactly one of the four streams, and the stream can be looked up from the tag alone.
  */
 package com.velmero.language.keyboard.fonts.letter.utils;
 
@@ -17,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Constant {
     /**
@@ -96,6 +99,11 @@
     public static final String FROM_TRACE = "from_trace";
     public static final String FROM_INTERACT = "from_interact";
 
+    /**
+     * Category tags. Each one names exactly one of the four category streams below;
+     * getKeyboardCategoryDataByTag turns a tag into its stream and KeyboardCategoryEnum.fromTag
+     * turns it into an enum constant. Tags are matched exactly, with no trimming or case folding.
+     */
     public static final String WREATH_DESIGN = "wreath_design";
     public static final String HAND_BOUQUET = "hand_bouquet";
     public static final String FLOWER_ARRANGEMENT = "flower_arrangement";
@@ -107,7 +115,8 @@
      */
     private static String ORIENTATION_CAMERA = "CAMERA_BACK";
     /**
-     * Created with no value, so getValue returns null until a state is set or posted.
+     * Created with no value, so getValue returns null until a state is set or posted. One stream
+     * per category tag, reached either through its own getter or by tag.
      */
     private static final MutableLiveData<UIState<ArrayList<Category>>> keyboardWreathDesignData = new MutableLiveData<>();
     private static final MutableLiveData<UIState<ArrayList<Category>>> keyboardHandBouquetData = new MutableLiveData<>();
@@ -167,20 +176,82 @@
         ORIENTATION_CAMERA = orientationCamera;
     }
 
+    /**
+     * Same object as getKeyboardCategoryDataByTag(WREATH_DESIGN).
+     */
     public final MutableLiveData<UIState<ArrayList<Category>>> getKeyboardWreathDesignData() {
         return keyboardWreathDesignData;
     }
 
+    /**
+     * Same object as getKeyboardCategoryDataByTag(HAND_BOUQUET).
+     */
     public final MutableLiveData<UIState<ArrayList<Category>>> getKeyboardHandBouquetData() {
         return keyboardHandBouquetData;
     }
 
+    /**
+     * Same object as getKeyboardCategoryDataByTag(FLOWER_ARRANGEMENT).
+     */
     public final MutableLiveData<UIState<ArrayList<Category>>> getKeyboardFlowerArrangementData() {
         return keyboardFlowerArrangementData;
     }
 
+    /**
+     * Same object as getKeyboardCategoryDataByTag(FLAT_BOUQUET).
+     */
     public final MutableLiveData<UIState<ArrayList<Category>>> getKeyboardFlatBouquetData() {
         return keyboardFlatBouquetData;
+    }
+
+    /**
+     * Returns the stream for a category, the same object that the category's own getter returns.
+     * Null is rejected by checkNotNullParameter, which throws.
+     */
+    public final MutableLiveData<UIState<ArrayList<Category>>> getKeyboardCategoryData(KeyboardCategoryEnum category) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        switch (category) {
+            case WREATH_DESIGN:
+                return keyboardWreathDesignData;
+            case HAND_BOUQUET:
+                return keyboardHandBouquetData;
+            case FLOWER_ARRANGEMENT:
+                return keyboardFlowerArrangementData;
+            case FLAT_BOUQUET:
+                return keyboardFlatBouquetData;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns the stream for a category tag such as HAND_BOUQUET, or null when the tag is null or
+     * is not one of the four category tags.
+     */
+    public final MutableLiveData<UIState<ArrayList<Category>>> getKeyboardCategoryDataByTag(String tag) {
+        KeyboardCategoryEnum category = KeyboardCategoryEnum.fromTag(tag);
+        if (category == null) {
+            return null;
+        }
+        return getKeyboardCategoryData(category);
+    }
+
+    /**
+     * True only for the four category tags; null and any other text give false.
+     */
+    public final boolean isKeyboardCategoryTag(String tag) {
+        return KeyboardCategoryEnum.fromTag(tag) != null;
+    }
+
+    /**
+     * The four category tags in enum order. Each call builds a new list, and the list is read-only.
+     */
+    public final List<String> getKeyboardCategoryTags() {
+        ArrayList<String> tags = new ArrayList<>();
+        for (KeyboardCategoryEnum category : KeyboardCategoryEnum.values()) {
+            tags.add(category.getTag());
+        }
+        return Collections.unmodifiableList(tags);
     }
 
     public final ArrayList<LanguageModel> getListLanguage() {
@@ -240,4 +311,58 @@
 
 
     }
+
+    /**
+     * The four flower categories, each tied to its tag; fromTag is the reverse lookup and getData
+     * returns the category's stream.
+     */
+    public static enum KeyboardCategoryEnum {
+        WREATH_DESIGN(Constant.WREATH_DESIGN),
+        HAND_BOUQUET(Constant.HAND_BOUQUET),
+        FLOWER_ARRANGEMENT(Constant.FLOWER_ARRANGEMENT),
+        FLAT_BOUQUET(Constant.FLAT_BOUQUET);
+
+        private static final kotlin.enums.EnumEntries<KeyboardCategoryEnum> ENTRIES;
+        static {
+            Intrinsics.checkNotNullParameter(values(), "entries");
+            // Same cached-entries setup as the other nested enums, for the four categories.
+            ENTRIES = kotlin.enums.EnumEntriesKt.enumEntries(values());
+        }
+
+        private final String tag;
+
+        KeyboardCategoryEnum(String tag) {
+            this.tag = tag;
+        }
+
+        public final String getTag() {
+            return tag;
+        }
+
+        /**
+         * Same object as the category's own getter on INSTANCE.
+         */
+        public final MutableLiveData<UIState<ArrayList<Category>>> getData() {
+            return Constant.INSTANCE.getKeyboardCategoryData(this);
+        }
+
+        /**
+         * Exact match on the tag text; null or any other text gives null.
+         */
+        public static KeyboardCategoryEnum fromTag(String tag) {
+            if (tag == null) {
+                return null;
+            }
+            for (KeyboardCategoryEnum category : values()) {
+                if (category.tag.equals(tag)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        public static kotlin.enums.EnumEntries<KeyboardCategoryEnum> getEntries() {
+            return ENTRIES;
+        }
+    }
 }
